The logo splash can be skipped by the very first tap or key press that reaches it. Since the splash opens straight from the sound option dialog, the input that picks a sound option, or a key still held from it, can carry over and end the splash before the logo is seen. The display time is also fixed at 3 units. The splash should ignore input for a short moment at the start of each frame. Callers should be able to choose both the frame time and that lock-out. The no-argument splash keeps its 3-unit frames.

Right now the splash screen has three ways to move forward. `handlePointer` advances on any pointer event of type 0. `handleKey` advances on any pressed key event. `update` advances once `elapsed` goes above the literal `3F`. None of the input paths looks at `elapsed`, so input counts from the first instant a frame is up. With one image in `images`, a single qualifying event at time zero ends the splash: `frame` goes from 0 to 1, `finished` is set, the logo is released, and `GameState.showSplash()` runs.

This matters because of how the screen is reached. The sound option dialog opens it with `EventBus.show(new SplashScreen())`, and that almost certainly happens in response to a tap or key press. Any input that follows quickly, such as a second tap, a key repeat or a held key reported again, lands on the splash and skips the logo entirely. The comment "Input restarts the timer, so the next frame gets its full time" shows the author meant each frame to get its own time. But input is what cuts that time short, and nothing protects the start of a frame.

What I want is an input lock-out measured against the `elapsed` timer the class already keeps. If `elapsed` is still below a delay, input has no effect. `elapsed` is reset to zero on every advance, so the lock-out applies fresh to each frame, not only to the first. That is what makes it cover carried-over input on later frames too, once more images are added. I will also turn the hard-coded `3F` into a `frameTime` field, since both numbers are timing choices for the same screen and belong together.

For configuration, I add a constructor taking `frameTime` and `inputDelay`. The existing no-argument constructor delegates to it with `3F` and `0.5F`. The sound option dialog's call compiles unchanged and keeps the 3-unit frames. The one difference it sees is the new half-unit lock-out, and that difference is the point of the change. I considered a mutable setter. I prefer final fields set at construction, because changing the timing while a frame is counting would make the lock-out comparison meaningless halfway through. A negative delay is clamped to zero, so passing 0 exactly restores today's behaviour. With `elapsed` starting at 0.0F, the test `elapsed < 0.0F` is never true.

Adding the check to the two input handlers is the heart of the change. While doing it I also fold the three identical copies of the advance sequence (reset `elapsed`, bump `frame`, and on the last image set `finished`, release the logo, `EventBus.show(null)`, `GameState.showSplash()`) into one private `advance()` method. With the lock-out, the timer path and the two input paths now differ only in when they may advance. The finish sequence has to stay byte-for-byte the same in all three, and keeping three copies in step is exactly how one of them would drift. The order inside stays as it is today: timer reset, increment, then the release-clear-show sequence in its existing order. The comment about that order moves onto the helper.

On what a swallowed event returns: `handlePointer` already returns true for every event, including the types it ignores, so a pointer during the lock-out also returns true. For `handleKey`, a press during the lock-out still returns true. Returning false would let the early press fall through to whatever else listens, and that is the kind of leak the lock-out exists to stop. Releases keep returning false as before. The pointer condition becomes `event.type != 0 || elapsed < inputDelay`, which keeps the type filter intact.

Here are two concrete cases. Say the splash has received one `update(0.2F)`, so `elapsed` is 0.2, and then a key press arrives. Today `frame` becomes 1, which is not less than `images.length` of 1, so the splash finishes and `showSplash` runs. With the new lines and the default delay, 0.2 is below 0.5, so the press is swallowed, `handleKey` returns true and `frame` stays 0. A press once `elapsed` is 0.6 finishes the splash exactly as today. In the second case, updates bring `elapsed` to 3.1 with no input. Both the old `3.1 > 3F` and the new `3.1 > frameTime` are true, so the timer path behaves the same under the default constructor.

There is one edge case worth writing down. If a caller passes an `inputDelay` above `frameTime`, input can never advance a frame, because `update` resets `elapsed` before it reaches the delay. The splash still finishes on the timer, so nothing hangs. I document the parameter rather than silently clamping it to `frameTime`, because a caller may really want a non-skippable splash. The `textureIds` array and `draw` are untouched. Only as many frames are reached as there are images, as the existing comment says.

A test should pin down four things. First, a pressed key or a type-0 pointer before the delay leaves `finished` false and `frame` at 0, and the handler still returns true. Second, the same input after the delay finishes the splash. Third, `update` alone still finishes once `elapsed` exceeds the frame time. Fourth, a splash built with a delay of 0 accepts input immediately, as today. The harness's `waitForScreen(SplashScreen.class)` probably keeps working, since the type and the no-argument construction are unchanged.

@@ -23,9 +23,30 @@
         -1, -1, -1
     };
     private float elapsed = 0.0F;
+    /**
+     * How long each frame stays up before it advances on its own, in the units of delta.
+     */
+    private final float frameTime;
+    /**
+     * Input arriving before elapsed reaches this value is swallowed, so a tap or key press left
+     * over from the previous screen does not skip a frame the moment it appears.
+     */
+    private final float inputDelay;
 
     public SplashScreen()
     {
+        this(3F, 0.5F);
+    }
+
+    /**
+     * @param frameTime how long each frame is shown before it advances on its own
+     * @param inputDelay how long input is ignored at the start of each frame; 0 disables the delay.
+     *                   A delay at or above frameTime leaves only the timer to advance frames.
+     */
+    public SplashScreen(float frameTime, float inputDelay)
+    {
+        this.frameTime = frameTime;
+        this.inputDelay = inputDelay < 0.0F ? 0.0F : inputDelay;
         images[0] = Assets.loadImage("/menu/logo_baltoro.png");
         elapsed = 0.0F;
         frame = 0;
@@ -49,31 +70,19 @@
     }
 
     /**
-     * Only pointer type 0 advances. Every other pointer type is consumed without effect.
+     * Only pointer type 0 advances, and only once the input delay of the current frame has passed.
+     * Every other pointer type, and any pointer during the delay, is consumed without effect.
      */
     public final boolean handlePointer(PointerEvent event)
     {
-        if (event.type != 0)
+        if (event.type != 0 || elapsed < inputDelay)
         {
             return true;
         }
         else
         {
-            elapsed = 0.0F;
             // Input restarts the timer, so the next frame gets its full time.
-            frame++;
-            if (frame >= images.length)
-            {
-                finished = true;
-                // After the last image the screen is marked finished, the logo is released and the
-                // current screen is cleared. Only then does showSplash run.
-                if (images[0] != null)
-                {
-                    Assets.releaseImage(images[0]);
-                }
-                EventBus.show(null);
-                GameState.showSplash();
-            }
+            advance();
             return true;
         }
     }
@@ -82,17 +91,10 @@
     {
         if (event.pressed)
         {
-            elapsed = 0.0F;
-            frame++;
-            if (frame >= images.length)
+            // Presses during the input delay are swallowed rather than passed on.
+            if (elapsed >= inputDelay)
             {
-                finished = true;
-                if (images[0] != null)
-                {
-                    Assets.releaseImage(images[0]);
-                }
-                EventBus.show(null);
-                GameState.showSplash();
+                advance();
             }
             return true;
         }
@@ -106,21 +108,30 @@
     public final void update(float delta)
     {
         elapsed = elapsed + delta;
-        // Frames advance once elapsed passes 3 in the units of delta.
-        if (elapsed > 3F)
+        // Frames advance once elapsed passes frameTime in the units of delta.
+        if (elapsed > frameTime)
         {
-            elapsed = 0.0F;
-            frame++;
-            if (frame >= images.length)
+            advance();
+        }
+    }
+
+    /**
+     * Restarts the timer and moves to the next frame. After the last image the screen is marked
+     * finished, the logo is released and the current screen is cleared. Only then does showSplash run.
+     */
+    private void advance()
+    {
+        elapsed = 0.0F;
+        frame++;
+        if (frame >= images.length)
+        {
+            finished = true;
+            if (images[0] != null)
             {
-                finished = true;
-                if (images[0] != null)
-                {
-                    Assets.releaseImage(images[0]);
-                }
-                EventBus.show(null);
-                GameState.showSplash();
+                Assets.releaseImage(images[0]);
             }
+            EventBus.show(null);
+            GameState.showSplash();
         }
     }
 }
